The OAuth sign-in view always turns on the WebView's built-in zoom, so every embedding screen gets pinch zoom and the on-screen zoom buttons over the portal's sign-in page, with no way to opt out. Embedders should be able to turn zooming off, either from layout XML with a `zoomenabled` attribute or in code with `setZoomEnabled`. Zoom must stay on by default so existing screens look the same.

Today `initWebView` calls `getSettings().setBuiltInZoomControls(true)` unconditionally, right after enabling JavaScript. All three constructors end in `initWebView`, so whichever way the view is built, the sign-in page can be pinch-zoomed and the platform's zoom buttons can appear over the form. The view exposes setters for the error and load listeners, but nothing for this setting. An embedder could reach into `getSettings()` afterwards, but that reaches past the view's own configuration. It also cannot be expressed in a layout, and the attribute constructor is the main way XML users configure this view.

The view already reads `clientid`, `portalurl`, `redirect_uri` and `expiration` from layout attributes by name, ignoring case. So the natural shape is one more attribute, `zoomenabled`, matched the same way, plus a public setter for code that builds the view with the `Activity` constructors. I keep the choice in a non-final field, `mZoomEnabled`, initialised to `true`. `initWebView` then passes that field instead of the literal. The field initialiser runs before either constructor body, so the two programmatic constructors need no change and still get zoom. In the attribute constructor, the matching branch of the loop reads the value directly with `getAttributeBooleanValue(i, true)`. It does not record an index like the other attributes do, because nothing else depends on where the attribute sits. The loop runs before `initWebView`, so the value is in place when the settings are applied.

The setter stores the flag and also applies it straight to `getSettings().setBuiltInZoomControls`. The WebView is already configured when a caller gets hold of it, so the change has to take effect at once. I considered adding it as a constructor parameter instead. That would mean another constructor overload, and it would leave XML users no better off, so a setter plus an attribute covers both paths with less surface.

For edge cases: an absent attribute leaves `mZoomEnabled` at `true`, which is exactly today's behaviour. If the attribute set is null the loop is skipped, but that constructor throws on the missing client id anyway. A value that is not a boolean probably falls back to the default `true` through `getAttributeBooleanValue`. Setting the attribute twice means the last one in attribute order wins. No existing caller passes this attribute or calls the setter, so those callers see no difference.

Take a layout with `clientid="workforce"`, a portal URL, and no zoom attribute. Today and afterwards, `setBuiltInZoomControls(true)` is applied. Add `zoomEnabled="false"` to the same layout. Today it is ignored and zoom is on. Afterwards the case-insensitive match sets `mZoomEnabled` to false, and `initWebView` applies `setBuiltInZoomControls(false)`. A test should check both of these, and also that calling `setZoomEnabled(false)` on a view built with the five-argument constructor leaves `getSettings().getBuiltInZoomControls()` false.

@@ -36,6 +36,7 @@
   private static final String EMPTY_PORTAL_URL = "Portal URL cannot be null or empty.";
   private static final String REDIRECT_URI = "redirect_uri";
   private static final String EXPIRATION = "expiration";
+  private static final String ZOOM_ENABLED = "zoomenabled";
   /**
    * Fallback for the expiration attribute; the short constructor passes the same -1 as a literal.
    */
@@ -47,6 +48,8 @@
   private final Activity mActivity;
   private OAuthErrorListener mListener = null;
   private OAuthWebClient.OAuthLoadListener mLoadListener = null;
+  // Zoom stays enabled unless the zoomenabled attribute or setZoomEnabled turns it off.
+  private boolean mZoomEnabled = true;
 
   public OAuthView(Activity activity, String portalUrl, String clientId) {
     this(activity, portalUrl, clientId, null, -1);
@@ -98,6 +101,8 @@
           redirectURIIndex = i;
         } else if (EXPIRATION.compareToIgnoreCase(name) == 0) {
           expirationIndex = i;
+        } else if (ZOOM_ENABLED.compareToIgnoreCase(name) == 0) {
+          mZoomEnabled = attrs.getAttributeBooleanValue(i, true);
         }
       }
     }
@@ -129,9 +134,18 @@
     throw new UnsupportedOperationException("Additional views cannot be added to the OAuthView for security reasons.");
   }
 
+  /**
+   * Enables or disables zooming of the sign-in page. Zooming is enabled by default and can also be
+   * turned off with the zoomenabled layout attribute.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    mZoomEnabled = enabled;
+    getSettings().setBuiltInZoomControls(enabled);
+  }
+
   private void initWebView() {
     getSettings().setJavaScriptEnabled(true);
-    getSettings().setBuiltInZoomControls(true);
+    getSettings().setBuiltInZoomControls(mZoomEnabled);
     setFocusable(true);
 
     // The web client gets whatever mListener holds now, which is still null during construction; a
